Tests can read the texts of every label on the current screen, but they cannot get hold of a label itself. So a test cannot tap a text button, check a label's colour or visibility, or wait for a text to appear after the game updates it. It can only ask whether some label with that text exists right now. Tests need to find a label by its exact text, and to wait for one to show up, the same way they already find images and screens.

The base class gives tests two ways to inspect a stage. `images` and `image` walk the actors on the game thread and return the `Image` actors that show a given texture region. That actor can then go to `tap(Actor)` or have its colour asserted, as the world select test does. `labels` walks the same actors but keeps only each `Label`'s text as a string. A test like the one asserting `labels().contains("BEST - 7")` therefore learns only that the text is present. It has no actor to tap or inspect, and nothing to poll until a text changes. The actor is also owned by the game thread, so a test cannot reach into the stage on its own to find it.

I want a lookup that mirrors `image`. It runs on the game thread through `on`, reuses `actors` for the depth-first walk, and returns the first `Label` whose `getText().toString()` equals the given text, or null when none does. Returning null matches how `image` reports an absent button, so tests can assert absence the same way. I also want a waiting variant shaped like `screen(Class, float)`: it calls `waitFor` with the lookup as the condition and then returns the label. I am keeping `labels` unchanged because callers rely on its list of strings. Changing it to return actors would break `contains("BEST - 7")`.

An exact match is deliberate. Texts like "BEST - 7" carry numbers, and a prefix or substring match would quietly accept "BEST - 70". A test that needs looser matching can still use `labels`. The condition given to `waitFor` runs on the loop thread. When it calls the lookup, `on` notices it is already on that thread and runs the work directly instead of posting and blocking. The nested call therefore cannot deadlock. After the wait, the final lookup goes through `on` again from the test thread. A label could disappear between the two calls, but that is no different from `screen(Class, float)` followed by `screen()`. Because the walk lists parents before children, "first" means the earliest label with that text in a depth-first walk of the stage. That order is the same one `image` relies on.

For example, on a world select stage that shows "BEST - 7", `label("BEST - 7")` returns that `Label` and `label("BEST - 8")` returns null. Today the most a test can get is `true` and `false` from `labels().contains(...)`. `label("BEST - 7", 1)` returns at once if the text is already there. If the text never appears within the second, it fails with the same "timed out" assertion that `waitFor` raises.

The file's opening comment says actors are found by the texture region they show. That stops being the whole story, so I will extend it to mention labels found by their text. Nothing else changes: the launch, `on`, `waitFor` and the existing finders keep their behaviour. A test that uses this should pin down both the found and the null case, and should tap a found label to show the actor works with `tap(Actor)`.

@@ -3,7 +3,8 @@
  * and textures appear to build, and runs LittleWarrior on a headless application. The game's own
  * loop thread owns every screen and the preferences. Tests reach them through on and run, which
  * post work to that thread and wait for it. waitFor polls the same way, taps are converted from
- * stage to screen coordinates, and actors are found by the texture region they show. After each
+ * stage to screen coordinates, and actors are found by the texture region they show or, for
+ * labels, by their text. After each
  * test, stopGame clears the Timer and stops the loop.
  */
 package net.alrotor.littlewarrior;
@@ -275,6 +276,25 @@
 		});
 	}
 
+	/**
+	 * The first label on the current stage whose text is exactly the given text. Tests can tap it
+	 * or check its colour. Returns null when there is none, as image does.
+	 */
+	protected Label label(String text) throws Exception {
+		return on(() -> {
+			for (Actor actor : actors(((BaseScreen)game.getScreen()).stage.getRoot()))
+				if (actor instanceof Label && ((Label)actor).getText().toString().equals(text)) return (Label)actor;
+			return null;
+		});
+	}
+
+	/** Waits for a label with exactly the given text on the current stage and returns it. */
+	protected Label label(String text, float seconds) throws Exception {
+		// The condition runs on the loop thread, where on calls the lookup directly.
+		waitFor(() -> label(text) != null, seconds);
+		return label(text);
+	}
+
 	static List<Actor> actors(Group group) {
 		List<Actor> all = new ArrayList<Actor>();
 		// Iterates over a snapshot of the children and goes depth-first, with each parent listed
